With a destination set, the map view tells the user which direction to go but not how far away it is. Show the remaining distance next to the compass whenever there is a fix and a destination, readable at both metre and kilometre scale.

When `currentLocation` and `destination` are both non-null, `MapViewContainer` calls `bearingTo` and passes the result to `CompassView` as `destinationBearing`. Nothing there asks how far away the destination is, although the same two `Location` objects can answer that through `distanceTo`. A user 40 m from the point and a user 4 km from it on the same bearing therefore pass the same `destinationBearing` to the compass.

I compute the text beside the bearing, under the same null condition, so the readout and `destinationBearing` appear and disappear together. The alternative is an extra parameter on `CompassView`, but its canvas is only 100 dp square less 16 dp of start padding, and text inside the dial would probably collide with what is already drawn there. A separate `Canvas` in the `Box` leaves the dial alone. The compass is lifted by 100 dp and is 100 dp tall, so lifting the readout by 200 dp puts it directly above. The same width and start padding keep the two centered on each other. A half-transparent black background keeps white text legible over light tiles.

The unit changes at 1000 m. For a distance of 42.34 m, the present code yields only a bearing, while the new code also shows "42.3 m". For 1240 m it shows "1.24 km". One decimal in metres suits the final approach, and two decimals in kilometres keep the text short. A value just under the limit, such as 999.97 m, rounds to "1000.0 m", which I accept because it is still correct. Standing on the destination gives "0.0 m" rather than an empty readout.

The raw locations go into `distanceTo` without the map offsets, just as they go into `bearingTo`. The comment on the stacking order of the `Box` needs to mention the new last child. A test should pin down the text on both sides of 1000 m, and check that no readout appears when either the fix or the destination is null.

@@ -547,8 +547,15 @@
         currentLocation.bearingTo(destination.location)
     } else null
 
-    // The Box stacks its children in order: the map first, the exploring cross over it, and the
-    // compass on top.
+    // distanceTo gives metres; from 1000 m on the text switches to kilometres.
+    val distanceText = if (currentLocation != null && destination != null) {
+        val meters = currentLocation.distanceTo(destination.location)
+        if (meters < 1000f) String.format("%.1f m", meters) else String.format("%.2f km", meters / 1000f)
+    } else null
+    val textMeasurer = rememberTextMeasurer()
+
+    // The Box stacks its children in order: the map first, the exploring cross over it, then the
+    // compass and, last, the distance readout.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AndroidView(
             factory = { mapView },
@@ -587,6 +594,19 @@
             destinationBearing = destinationBearing,
             modifier = Modifier.size(100.dp).align(Alignment.BottomStart).offset(y = (-100).dp).padding(start = 16.dp)
         )
+
+        // Sits directly above the compass box, with the same width and start padding.
+        if (distanceText != null) {
+            Canvas(modifier = Modifier.size(width = 100.dp, height = 20.dp).align(Alignment.BottomStart).offset(y = (-200).dp).padding(start = 16.dp)) {
+                drawRect(color = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f))
+                val textStyle = TextStyle(color = androidx.compose.ui.graphics.Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                val textLayoutResult = textMeasurer.measure(text = distanceText, style = textStyle)
+                drawText(
+                    textLayoutResult = textLayoutResult,
+                    topLeft = Offset(center.x - textLayoutResult.size.width / 2, center.y - textLayoutResult.size.height / 2)
+                )
+            }
+        }
     }
 }
 
